Entering the OTP on this screen is fragile. The OTP window closes as soon as Verify is tapped, so one mistyped code or a dropped connection forces the user back through Submit. Each successful resend also opens another window over the previous one. Keep a single OTP window open until a code is accepted or the user leaves it. It should block further taps while a call is running and make the user wait 30 seconds before each resend. If an OTP request fails before the window opens, offer a retry in place of a passing toast.

The OTP stage comes at the end of a chain in which every call depends on state left by the one before it. By the time a code is requested, customer initiation has already run and its journey id is stored. Going back to Submit is therefore expensive. It probably repeats the referral check and the customer initiation, and it may create a second journey on the server. The stage should be able to absorb ordinary mistakes on its own, and today it can't.

The most obvious fault is in the Verify listener. Once the field holds six characters, it dismisses the window and only then calls `verifyOtp`. When the server refuses the code, the user sees a toast over the main form, and the place to type a corrected code has gone. The network error path behaves the same way, even though the code may have been perfectly good.

The second fault is in how resend is wired. The Resend button calls `requestOtp`, and the success branch of `requestOtp` always calls `showOtpPopup`, which inflates a new layout and shows a new `PopupWindow`. Nothing holds a reference to the earlier window. One resend therefore leaves two full-screen windows, and Verify dismisses only the top one. The first window stays behind with its own Verify button, above the form and beneath whatever opens next.

The third fault is feedback. Both calls show progress through `flProgressbar`, but the OTP window is full screen and sits above it, so on a resend the overlay is hidden. The Resend button stays live throughout, and two quick taps send two requests. Each success overwrites `otpId`, so the id that ends up stored belongs to whichever response arrives last. That is not necessarily the message the user is reading.

The cause is the same in each case: the window exists only as a local variable inside the function that builds it. No callback can ask whether it is open, clear its field or disable its buttons. I want the activity to hold one reference, `otpPopup`, that is null whenever no OTP window exists. The window's views, countdown and busy state then belong together in a small inner class, `OtpPopup`, which is better than scattering five or six nullable fields across an activity that already has plenty.

A narrower fix would be to move the dismissal into the success branch and pass the window through `verifyOtp`. That mends the mistyped code but not the stacking, because `requestOtp` also needs to know about the window and is called when none exists. Reopening a new window after each refusal would also work after a fashion, but it would flicker and lose the typed text after a network error. A single reference covers every path.

Take a user who receives a code, types 123465 by mistake and taps Verify. Under the present lines the length check passes, the window is dismissed, the server refuses, and the user is left at the form. Under the new lines the window stays and both buttons are disabled during the call. On refusal the server's message appears as before, the field is emptied and focus returns to it. The user types the right code and continues with the same journey and the same `otpId`. An input of 12345 still gets the "Enter Valid OTP" toast and sends nothing.

A refusal and a network failure deserve different treatment. A refused code is of no further use, so clearing it saves the user from deleting it. After a failed connection nobody has judged the code, so I leave it in the field and a second tap on Verify is enough. A successful resend also clears the field, because anything typed there belongs to the previous `otpId`, which has just been replaced.

For the resend wait I use a `CountDownTimer` of 30000 milliseconds with a one second interval. The remaining time is rounded up: 28998 milliseconds displays as 29 seconds, and the value never reaches zero before `onFinish`. The button keeps whatever label the layout gives it, with the seconds appended during the wait. The button is enabled only when no call is running and the count is zero. A failed resend starts no new wait, since no message went out.

The request that comes before any window exists needs its own answer. Today a refusal or an error there gives only a toast, and the stored journey is stranded. With no window open, there is no Resend button to fall back on. I show a dialog with the same message and a RETRY button that calls `requestOtp` again, reusing the state already held. When a window is open, the toast is enough because Resend is there. The dialog follows the plain `AlertDialog.Builder` use that the activity's `DialogInterface` listeners probably already have.

Leaving the window needs care, because it is focusable and the back key dismisses it. The dismiss listener stops the timer and clears `otpPopup`. If the user goes back while a verification is running, the result is handled over the main screen much as it is now: an accepted code goes on, and a refused one shows its toast. If a resend is running at that moment, its success opens a new window, which is also what happens today.

There is one trap in showing and closing. The window is shown from a posted runnable, so `close` could run before it appears, and dismissing a window that is not showing does not fire its listener. For that reason `close` releases the timer and the reference itself before dismissing, and the runnable shows the window only if it is still the current one. `onDestroy` calls `close` too, so that no countdown keeps running against a destroyed activity.

The rest of the flow should not notice any of this. On success the window closes before the branch on `isExistingCustomer`, so step 3 or the KYC choice opens over a clear screen. The requests carry the same fields as before. The customer list adapter reports a choice through `onCustomerIdSelected`, and the barcode screen starts this activity by its class. Neither of them is affected, because the new members are all private.

Tests should pin down the transitions more than the appearance. A refused code leaves the window showing with an empty field, while a network error leaves the field as typed. A successful resend leaves exactly one window and restarts the wait. Both buttons are disabled while a call is pending, and Verify returns afterwards even if the count is still running. A failed first request offers a retry that sends the same journey id. Finally, destroying the activity during the wait should leave no timer running. It is also worth checking on a device that the disabled buttons look disabled, since that depends on the layout's styling.

@@ -6,7 +6,9 @@
  * starts customer initiation, optional existing-customer selection, an OTP request and OTP
  * verification. Each call stores state such as entityId, tagPrice, journeyId and otpId that later
  * calls or IdfcV4Step3Activity need, so the calls must run in this order. All subscriptions share
- * one CompositeDisposable that onDestroy clears.
+ * one CompositeDisposable that onDestroy clears. OTP entry lives in a single OtpPopup that stays
+ * open until a code is accepted or the user leaves it, so a resend or a mistyped code does not
+ * restart the chain.
  */
 package com.norbevel.norbevel.activity
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -79,6 +82,18 @@
     lateinit var disposable: CompositeDisposable
     lateinit var customerListPopup: PopupWindow
     /**
+     * The OTP popup currently in use, or null when there is none. requestOtp reads it to choose
+     * between opening a popup and refreshing the open one.
+     */
+    private var otpPopup: OtpPopup? = null
+
+    private companion object {
+        const val OTP_LENGTH = 6
+        const val OTP_RESEND_WAIT_MILLIS = 30000L
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
      * Becomes true only when fetchTagPrice gets a price other than "0". It is cleared by any edit
      * to the agent id, by every vehicle-class load, and by a failed or zero price lookup.
      * validateInput requires it together with a non-empty tagPrice.
@@ -133,7 +148,8 @@
     var journeyId = ""
     /**
      * Returned by requestOtp and echoed back in verifyOtp, so a resend replaces it with the newest
-     * one.
+     * one. The OTP field is emptied at the same time, because a code typed earlier belongs to the
+     * replaced id.
      */
     var otpId = ""
     /**
@@ -608,10 +624,11 @@
 
     /**
      * Sends selectedCustomerId, which is empty for new customers, together with journeyId. On
-     * success, otpId is stored before the OTP popup appears, because verifyOtp sends it.
+     * success, otpId is stored before the OTP popup appears, because verifyOtp sends it. A resend
+     * comes through here too, and then the popup that is already open is refreshed.
      */
     private fun requestOtp() {
-        binding.flProgressbar.visibility = View.VISIBLE
+        setOtpCallRunning(true)
         val apiService = ApiService.Factory_2.create()
         disposable.add(
             apiService.idfcV4RequestOtp(
@@ -621,54 +638,172 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    binding.flProgressbar.visibility = View.GONE
+                    setOtpCallRunning(false)
                     if (response?.success == "true") {
                         otpId = response?.data?.otpId!!
-                        showOtpPopup()
+                        val openPopup = otpPopup
+                        if (openPopup == null) {
+                            showOtpPopup()
+                        } else {
+                            openPopup.onCodeResent()
+                        }
                     } else {
-                        Toast.makeText(this, response?.message, Toast.LENGTH_SHORT).show()
+                        showOtpRequestFailed(response?.message)
                     }
                 }, { error ->
-                    binding.flProgressbar.visibility = View.GONE
-                    Toast.makeText(this, "Unable to request OTP", Toast.LENGTH_SHORT).show()
+                    setOtpCallRunning(false)
+                    showOtpRequestFailed("Unable to request OTP")
                     error.printStackTrace()
                 })
         )
     }
 
     /**
-     * Builds a full-screen OTP popup. Resend calls requestOtp again, and Verify accepts exactly 6
-     * characters, for example "12345" is refused with a toast.
+     * Opens the OTP popup and keeps it in otpPopup, so the OTP calls can report back to it.
      */
     private fun showOtpPopup() {
         AppUtil.hideKeyboardFrom(this, binding.clContainer)
-        val layoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.pop_otp, null)
-        val popupWindow = PopupWindow(
+        val popup = OtpPopup()
+        otpPopup = popup
+        popup.show()
+    }
+
+    /**
+     * With the popup open a toast is enough, because its Resend button is at hand. Without it the
+     * dialog offers the retry, which reuses the stored journey instead of going through submit.
+     */
+    private fun showOtpRequestFailed(message: CharSequence?) {
+        if (otpPopup != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("OTP Request")
+            .setMessage(message)
+            .setPositiveButton("RETRY") { _: DialogInterface, _: Int -> requestOtp() }
+            .setNegativeButton("CLOSE") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The progress overlay lies behind the full-screen popup, so an open popup is told as well and
+     * disables its buttons.
+     */
+    private fun setOtpCallRunning(isRunning: Boolean) {
+        binding.flProgressbar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        otpPopup?.onCallRunning(isRunning)
+    }
+
+    /**
+     * The full-screen OTP popup with its resend countdown. Resend calls requestOtp again, and
+     * Verify accepts exactly 6 characters, for example "12345" is refused with a toast. It stays
+     * open until verifyOtp succeeds, the user presses back or the activity is destroyed.
+     */
+    private inner class OtpPopup {
+        private val view: View =
+            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_otp, null)
+        private val etOtp: EditText = view.findViewById<EditText>(R.id.popOtpEtOtp)
+        private val btnResend: Button = view.findViewById<Button>(R.id.popOtpBtnResend)
+        private val btnVerify: Button = view.findViewById<Button>(R.id.popOtpBtnVerify)
+        private val popupWindow = PopupWindow(
             view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
         )
-        view.findViewById<Button>(R.id.popOtpBtnResend).setOnClickListener(View.OnClickListener { requestOtp() })
-        view.findViewById<Button>(R.id.popOtpBtnVerify).setOnClickListener(View.OnClickListener {
-            if (view.findViewById<EditText>(R.id.popOtpEtOtp).text.length == 6) {
-                // The popup is dismissed before the request, so verifyOtp's outcome is shown over
-                // the main screen.
-                popupWindow.dismiss()
-                verifyOtp(view.findViewById<EditText>(R.id.popOtpEtOtp).text.toString())
+        private val resendLabel: String = btnResend.text.toString()
+        private var secondsLeft = 0L
+        private var isCallRunning = false
+
+        private val resendTimer = object : CountDownTimer(OTP_RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            // Rounds up, so the count reaches zero only in onFinish.
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                refreshButtons()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0L
+                refreshButtons()
+            }
+        }
+
+        init {
+            btnResend.setOnClickListener { requestOtp() }
+            btnVerify.setOnClickListener { submitCode() }
+            popupWindow.animationStyle = R.style.popup_window_animation
+            // Covers the back key, which dismisses the popup without going through close.
+            popupWindow.setOnDismissListener { release() }
+        }
+
+        fun show() {
+            startResendWait()
+            // The popup may have been closed before the posted call runs.
+            binding.clContainer.post {
+                if (otpPopup === this) {
+                    popupWindow.showAtLocation(binding.clContainer, Gravity.CENTER, 10, 10)
+                }
+            }
+        }
+
+        /**
+         * Releases first, because dismissing a popup that is not showing yet does not reach the
+         * dismiss listener.
+         */
+        fun close() {
+            release()
+            popupWindow.dismiss()
+        }
+
+        fun onCallRunning(isRunning: Boolean) {
+            isCallRunning = isRunning
+            refreshButtons()
+        }
+
+        fun onCodeResent() {
+            etOtp.setText("")
+            startResendWait()
+        }
+
+        fun onCodeRefused() {
+            etOtp.setText("")
+            etOtp.requestFocus()
+        }
+
+        private fun submitCode() {
+            val otp = etOtp.text.toString()
+            if (otp.length == OTP_LENGTH) {
+                verifyOtp(otp)
             } else {
-                Toast.makeText(this, "Enter Valid OTP", Toast.LENGTH_SHORT).show()
-            }
-        })
-        popupWindow.animationStyle = R.style.popup_window_animation
-        binding.clContainer.post { popupWindow.showAtLocation(binding.clContainer, Gravity.CENTER, 10, 10) }
+                Toast.makeText(this@IdfcV4Step2Actviity, "Enter Valid OTP", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun startResendWait() {
+            secondsLeft = OTP_RESEND_WAIT_MILLIS / ONE_SECOND_MILLIS
+            refreshButtons()
+            resendTimer.start()
+        }
+
+        private fun refreshButtons() {
+            btnVerify.isEnabled = !isCallRunning
+            btnResend.isEnabled = !isCallRunning && secondsLeft == 0L
+            btnResend.text = if (secondsLeft > 0L) "$resendLabel (${secondsLeft}s)" else resendLabel
+        }
+
+        private fun release() {
+            resendTimer.cancel()
+            if (otpPopup === this) {
+                otpPopup = null
+            }
+        }
     }
 
     /**
      * Sends the journey id, phone number, OTP, otpId, timestamp and entityId. On success, existing
      * customers go straight to step 3 with FLOW "EXISTING", and new customers go on to the KYC
-     * choice.
+     * choice. The OTP popup closes only on success; after a refusal or an error it stays open for
+     * another try.
      */
     private fun verifyOtp(otp: String) {
-        binding.flProgressbar.visibility = View.VISIBLE
+        setOtpCallRunning(true)
         val apiService = ApiService.Factory_2.create()
         disposable.add(
             apiService.idfcV4VerifyOtp(
@@ -681,8 +816,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
 
-                    binding.flProgressbar.visibility = View.GONE
+                    setOtpCallRunning(false)
                     if (response?.success == "true") {
+                        otpPopup?.close()
                         if (isExistingCustomer) {
                             // This local regType shadows the field and is derived from the
                             // spinner's current item: "VehicleNo" maps to "VRN", and anything else
@@ -716,10 +852,13 @@
                             showKycPopup()
                         }
                     } else {
+                        otpPopup?.onCodeRefused()
                         Toast.makeText(this, response?.message, Toast.LENGTH_SHORT).show()
                     }
                 }, { error ->
-                    binding.flProgressbar.visibility = View.GONE
+                    // The typed code was never judged, so it stays in the field for another tap on
+                    // Verify.
+                    setOtpCallRunning(false)
                     error.printStackTrace()
                     Toast.makeText(this, "Unable to verify OTP", Toast.LENGTH_SHORT).show()
                 }))
@@ -816,5 +955,7 @@
         // Clearing disposes any in-flight calls, so their callbacks do not touch the views of a
         // destroyed activity.
         disposable.clear()
+        // Stops the resend countdown along with the popup.
+        otpPopup?.close()
     }
 }
